The test's name promises that every control on each screen takes its touches, but the checks only look at a control's size and whether it lies on the screen. A button hidden under a transparent overlay, or under a sibling drawn on top of it, passes both the window walk and the check made before each tap. The tap's touch then goes to whatever lies on top, and the failure shows up later as a timeout on the wrong screen. Each control should also be checked so that a touch on its middle actually reaches it. When it does not, the test should name the view that would take the touch instead.

Today fault answers only two questions about a view. Is either side 0 px? Does it run outside the root along an axis that no ancestor scrolls? It returns "0 px", "off the screen" or null. Both fits, through faults, and tap rely on it. So a control counts as good when it has a size and a place, whatever lies over it. The test name ends in "takes their touches", and nothing in these lines backs that part up.

The gap matters most in tap. tap sends a down and an up at the middle of the view through touch, which calls dispatchTouchEvent on the root. Android hands that touch to the topmost view under the point that wants it, and that view need not be v. A clickable overlay added late in a FrameLayout would swallow it. So would a sibling with a higher z, or a full-screen dimmer left behind by a dialog. Then reached waits up to 10 seconds for a screen that never comes and fails with a screen dump. The dump says nothing about why the touch went astray.

Here is a concrete case. A button has its window position at x 100, y 500 and is 200 by 100 px. A later clickable sibling covers the whole root. Under the present lines, fault returns null: both sides are non-zero, and 100 + 200 and 500 + 100 lie inside the root. So fits passes, and tap fires at (200, 550), where the overlay takes the touch. Under the new lines, fault works through the same point, finds the overlay as the view that takes it, and returns "covered by" followed by the overlay. fits lists that fault, and tap's assertion fails at once with the overlay named next to v.

The second case must not change. Take a clickable row, a ViewGroup, with a clickable icon centred inside it. Under the new lines the hit test at the row's middle lands on the icon, which is a descendant of the row. A touch there still goes into the row's own subtree, so I count that as reaching v and return null, as today. Only a view outside v's subtree counts as covering it.

For the hit test I add a small recursive helper that copies how a touch is dispatched. It returns null for a view that is not VISIBLE or whose window rectangle does not hold the point. It does not go down into such a view, just as a ViewGroup does not pass a touch to a child outside the child's bounds. Among the children it takes the one whose subtree yields a taker, preferring a higher getZ. On equal z the later index wins, because the loop runs from the last child down and only a strictly higher z replaces what it already holds. If no child takes the point, the view itself is the taker when it is clickable or long-clickable. A subtree with nothing clickable under the point passes the touch on to the next sibling, as a ViewGroup does when a child does not consume the down.

I use getLocationInWindow for the hit test, not getLocationOnScreen. That is the frame tap already uses to compute where touch fires, so the point tested is exactly the point that will be touched. fault keeps getLocationOnScreen for its existing bounds check, and that part stays as it is.

Another design suggests itself: attach an OnTouchListener to v in tap and check that the down arrives. I reject it. setOnTouchListener would replace any listener the app set, and it would cover only tapped views, not the whole-window walk in fits. Hit-testing is read-only, and the same code serves fits and tap through fault.

Views that are partly scrolled away are the main edge case. fault already lets a view run off the root along an axis that a ScrollView, list, RecyclerView or pager scrolls. The middle of such a view may lie outside its parent's bounds. A hit test there would return some other view or nothing and report a false "covered". So the new check first takes getGlobalVisibleRect of v. It tests only when that visible part holds the middle point. The existing example in fault's comment, a view at y 1500 under a ScrollView in a root 1400 high, still gives null: it has no visible part at all. In tap the check does bite, because requestRectangleOnScreen runs first and brings the middle in.

The "off the screen" check still comes first, and its text and order stay the same. Only a view that passes both old checks goes on to the new one. If the hit test finds no taker, which should only happen when something stops dispatch before v, I report "not reached by a touch" rather than printing null.

There are limits, and I accept them knowingly. The helper does not model onInterceptTouchEvent. A scrolling parent usually lets the down through and steals only moves, and tap sends no moves. A view that consumes touches through an OnTouchListener without being clickable is invisible to isClickable, so it is not seen as covering anything. Disabled but clickable views still count as takers, since Android lets them consume the touch. Transforms such as rotation are not modelled beyond what getLocationInWindow reports.

Pager pages not turned to are already skipped by faults before fault runs, and shown skips them too. So no off-page view reaches the hit test through fits. On the current page, the visible-rectangle check handles neighbouring pages that peek in.

A few comments become incomplete and need mending. The file header describes what tap checks through fault. The doc of fits lists what every control must satisfy. The doc of fault lists its possible results, and it gains "covered by" plus the "not reached" case. I also add a short note at tap's fault call: the point checked is the point touched next.

The walk in the test method stays as it is and in the same order. Every screen it reaches is now held to the stricter fits. Every tap is preceded by the stricter fault, so each of the seven taps and nine fits calls now also pins that the control is reachable. No existing check is loosened, and none of the private helpers' signatures change.

@@ -2,7 +2,8 @@
  * Drives the app on an upright phone screen with synthesised touches. It walks from the home
  * screen through search, a play-info page, ordering, the personal screen and the live tab, and
  * checks each screen it reaches. tap finds a view, scrolls it into view, checks it with fault,
- * then sends a down and an up at its centre through touch. fits walks the whole window with
+ * then sends a down and an up at its centre through touch; fault also makes sure that a touch on
+ * that centre would reach the view and not one lying over it. fits walks the whole window with
  * faults, and shown finds the first visible match of a predicate; both skip pager pages that are
  * not turned to. Each step starts from the screen the previous step reached, so the calls must
  * stay in this order.
@@ -111,6 +112,8 @@
         // afterwards is final.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         h.runUntilIdle(300, 2000);
+        // fault hit-tests the very point that touch is about to use below, so a view lying over v
+        // is named here rather than taking the touch in silence.
         String fault = fault(v.getRootView(), v);
         assertTrue(fault + ": " + v, fault == null);
         int[] at = new int[2];
@@ -142,7 +145,7 @@
         h.runUntilIdle(1000, 10_000);
     }
 
-    /** Every control on the screen (a view that takes a touch and shows something) is more than 0 px and on the screen. */
+    /** Every control on the screen (a view that takes a touch and shows something) is more than 0 px, on the screen and not covered at its middle. */
     private void fits() {
         List<String> faults = new ArrayList<>();
         View root = h.foreground().getWindow().getDecorView();
@@ -172,7 +175,10 @@
         }
     }
 
-    /** "0 px", "off the screen" (along an axis that no parent scrolls), or null. */
+    /**
+     * "0 px", "off the screen" (along an axis that no parent scrolls), "covered by" the view that a
+     * touch on its middle would reach instead, "not reached by a touch", or null.
+     */
     private static String fault(View root, View v) {
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             return "0 px";
@@ -196,7 +202,68 @@
             across &= !(parent instanceof HorizontalScrollView || parent instanceof ViewPager);
             down &= !(parent instanceof ScrollView || parent instanceof AbsListView);
         }
-        return across || down ? "off the screen" : null;
+        if (across || down) {
+            return "off the screen";
+        }
+        return covered(root, v);
+    }
+
+    /**
+     * Null when a touch on the middle of v reaches v or a view inside it. A middle that lies outside
+     * what is visible of v (scrolled away, or past the edge of a parent) is not tested, since tap
+     * brings it in before it touches.
+     */
+    private static String covered(View root, View v) {
+        int[] at = new int[2];
+        // The same window point that tap hands to touch.
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) {
+            return null;
+        }
+        View taker = taker(root, x, y);
+        if (taker == null) {
+            return "not reached by a touch";
+        }
+        // A clickable child of v under the point still keeps the touch inside v. For example, a
+        // clickable row with a clickable icon at its middle gives the icon here, and that is fine.
+        for (View p = taker; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == v) {
+                return null;
+            }
+        }
+        return "covered by " + taker;
+    }
+
+    /**
+     * The view that a touch at (x, y) in the window goes to, as a touch is dispatched: only views
+     * that are VISIBLE and hold the point are entered; among children a higher z wins, and on equal
+     * z a later child wins; the deepest clickable view is the one that takes it.
+     */
+    private static View taker(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        View top = null;
+        float z = 0;
+        // From the last child down, so that on equal z the first found (the later child) stays.
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View t = taker(child, x, y);
+            if (t != null && (top == null || child.getZ() > z)) {
+                top = t;
+                z = child.getZ();
+            }
+        }
+        if (top != null) {
+            return top;
+        }
+        // No child takes it, so it falls to v itself if v takes touches at all.
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     /** The view on the screen (not on a page of a pager not turned to) that is the one looked for. */
